When the hot-banner list is refreshed, a row keeps the click listener from its last bind until the ListView gets round to rebinding it. A tap in that window reports the old index. The screen then opens the wrong banner, or reaches past the end of a list that has shrunk. A tap should report where the tapped banner is now, or report nothing if the banner is gone.

Right now `getView` attaches a fresh `MyOnClickListener(position)` on each bind. That listener keeps the integer it was built with and hands it to `OnItemTypeClick` whenever the row is tapped. The comment beside the bind says this keeps a recycled row's tap tied to its current position. That holds only while the data does not move. The screen implements `OnRefreshListener` and builds the adapter over its own `homeBannerList`, so the list behind `lists` changes in place. Between that change and the next layout pass, every visible row still carries the index from its previous bind. The screen then probably indexes its list with that number.

Take a list of [A, B, C], with the row showing C bound at position 2. A refresh drops A, leaving [B, C]. A tap on the C row before rebinding still reports 2. The caller then indexes past the end of a two-element list. If instead the refresh had inserted something at the front, position 2 would now be B, and the screen would open the banner next to the one the user tapped. With the fix, the same tap reports 1, which is where C now sits. If C itself had been removed, the tap reports nothing at all.

The approach I want is for the listener to hold the bean it was bound with rather than its index, and to work out the index when the tap happens. I look the bean up in `lists` by identity instead of using `indexOf`. `HomeBanner` probably does not define equality, and I do not want two banners with equal fields to be confused either way. I also considered simply checking the stored index against `lists.size()`. That stops the out-of-range case but still reports the wrong row after an insert or a reorder, so it only treats half the problem. The `OnItemClickListener` interface keeps its `int` argument, so the activity's `OnItemTypeClick(int)` compiles and behaves as it does today whenever the data has not moved.

There are a few edge cases. If `lists` becomes null, the lookup returns -1 and the tap is dropped rather than throwing. If a refresh swaps in freshly parsed bean objects, the old bean will not be found, so a tap on the stale row is ignored until the row is rebound with the new object. I prefer that to guessing. Duplicates of the same object resolve to the first occurrence, which is the one the user sees first anyway. The null check on `mOnItemClickListener` stays, now combined with the position check.

Only two places need to change. One is the bind in `getView`, which now passes `bean` and has its comment corrected. The other is `MyOnClickListener`, which gains the stored bean and a small lookup helper, and whose doc should explain why it keeps a reference rather than an index. A test should bind three beans, remove the first from the backing list without calling `getView` again, and click the last row's `hotRowLL`. It should expect 1. Removing the bound bean instead should produce no callback at all.

@@ -63,34 +63,54 @@
                     .placeholder(R.drawable.card_default)
                     .into(holder.hotRowImageIV);
             holder.hotRowNameTV.setText(bean.name);
-            // Bound on every call so the recycled row's tap reports its current position.
-            holder.hotRowLL.setOnClickListener(new MyOnClickListener(position));
+            // Bound on every call; the listener looks the bean up when tapped, so a tap between a
+            // data change and the next rebind still reports the bean's current position.
+            holder.hotRowLL.setOnClickListener(new MyOnClickListener(bean));
         }
         return convertView;
     }
 
     /**
      * 接口回调点击事件
+     * Holds the bound bean rather than its index, so a tap that lands after the list has changed
+     * but before the row is rebound reports where that bean is now, or nothing if it is gone.
      */
     class MyOnClickListener implements View.OnClickListener {
 
-        private int position;
+        private final HomeBanner bean;
 
-        private MyOnClickListener(int position) {
-            this.position = position;
+        private MyOnClickListener(HomeBanner bean) {
+            this.bean = bean;
         }
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.hotRowLL:
-                    if (mOnItemClickListener != null) {
+                    int position = currentPosition();
+                    if (mOnItemClickListener != null && position >= 0) {
                         mOnItemClickListener.OnItemTypeClick(position);
                     }
                     break;
                 default:
                     break;
             }
+        }
+
+        /**
+         * Index of the bound bean in the adapter's list, compared by identity; -1 when the list is
+         * null or no longer holds it.
+         */
+        private int currentPosition() {
+            if (lists == null) {
+                return -1;
+            }
+            for (int i = 0; i < lists.size(); i++) {
+                if (lists.get(i) == bean) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
